The update check opens the app market whenever the server's version name differs from the installed one, even when the installed build is newer or only written differently, such as 1.2 against 1.2.0. It should suggest updating only when the server version is actually newer.

Right now `check()` decides with `curVersion.equals(latestVer)`. Any difference at all sends the user to `toAppMarket()`. An installed 1.3.0 against a server value of 1.2.0 opens the market, and so does 1.2 against 1.2.0. In both cases the user is told nothing useful and lands on a store page with nothing to install. The comment beside the comparison even says that a mismatch in either direction opens the market.

I want an ordering of version names, not equality. A plain `String.compareTo` looks tempting, but it orders "1.10.0" before "1.2.0", which would hide a real update. So I split both names on dots and compare them part by part as integers. A missing trailing part counts as 0, so 1.2 and 1.2.0 compare equal. If a part is not a plain number, for example "0-beta", I fall back to a string comparison of that part alone. That keeps odd server values from throwing while still treating identical strings as equal. The helper is private and static, returns a positive value when the first argument is newer, and `check()` opens the market only when that value is above zero. Otherwise it shows the existing "already current" toast.

Here is how some inputs behave. Installed 1.3.0 against latest 1.2.0 opens the market today, and with the change it shows "当前已是最新版本". Installed 1.2.0 against latest 1.10.0 opens the market both before and after, because the second part compares 10 > 2. Installed 1.2 against latest 1.2.0 goes from opening the market to reporting current. The empty `latestVer` branch is untouched, so an unanswered lookup still reports current as before.

The comment in `check()` becomes false and has to be rewritten to describe the numeric comparison. A test should pin down three cases: the newer-installed case, the differing-length case, and the multi-digit part case 1.10.0 against 1.2.0. `getAppVersionName` probably never returns null. The old code would have failed on null in the same way, so I leave that as it is.

@@ -244,12 +244,12 @@
             alertToast("当前已是最新版本");
         } else {
             String curVersion = BkUtils.getAppVersionName(this);
-            // Plain string equality decides. Any mismatch in either direction, e.g. installed
-            // 1.2.0 against latest 1.3.0, opens the market.
-            if (curVersion.equals(latestVer)) {
+            // Dotted parts are compared as numbers, so only a newer server version, e.g. installed
+            // 1.2.0 against latest 1.3.0, opens the market. Equal or newer installs are current.
+            if (compareVersion(latestVer, curVersion) > 0) {
+                toAppMarket();
+            } else {
                 alertToast("当前已是最新版本");
-            } else {
-                toAppMarket();
             }
         }
     }
@@ -267,6 +267,32 @@
     }
 
     /**
+     * Returns a positive value when latest is newer than current. Dotted parts are compared as
+     * numbers, a missing part counts as 0, and a non-numeric part is compared as a string.
+     */
+    private static int compareVersion(String latest, String current) {
+        String[] latestParts = latest.trim().split("\\.");
+        String[] currentParts = current.trim().split("\\.");
+        int length = Math.max(latestParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            String l = i < latestParts.length ? latestParts[i] : "0";
+            String c = i < currentParts.length ? currentParts[i] : "0";
+            int result;
+            try {
+                int a = Integer.parseInt(l);
+                int b = Integer.parseInt(c);
+                result = a < b ? -1 : (a == b ? 0 : 1);
+            } catch (NumberFormatException e) {
+                result = l.compareTo(c);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Retrofit endpoints for this screen. logout posts userId as a form field, while
      * createTempUser sends the device id as the deviceID query parameter.
      */
